Registration's last screen leaves users stuck without saying why. If the phone or code is missing from the intent, a message flashes but the form stays open with a button that does nothing. After a reply the server marks as successful, a response without usable user data stops silently. A failed reply with no message shows an empty toast, and a reply with no status probably crashes the callback. Every one of these paths should tell the user what went wrong, and a screen that cannot work should close.

In onCreate, the activity reads phone and code from the intent. If either is null, it shows "手机号码获取失败" or "验证码获取失败" and returns before any view is bound. The activity stays in front with its layout, but loginBtn never gets a listener. The user can type a username and password and tap "立即注册" without anything happening. The toast is the only clue, and it is gone by the time they tap. The screen cannot do anything useful without those values, so the better outcome is to show the message and call finish(). The user then leaves the dead form instead of staring at it. I am not adding a check for code_type. It is probably always supplied by RegCodeActivity, but I have not confirmed that, and a new hard stop there could break a path that works today.

The success callback has three weak spots. First, it calls ajaxBean.status.equals("success"), so a reply without a status probably ends in a NullPointerException inside the callback. Second, it calls show(ajaxBean.msg) unconditionally. A failure reply with no msg produces an empty or null toast, and the user is not told that registration failed. Third, when the status is "success" but the data does not parse, or User.username or User.auth ends up null, it returns without a word. A concrete case: status "success", msg "注册成功", and data without an auth field. Today the user sees "注册成功" and then nothing at all: no home screen and no explanation.

The fix for the status is to compare "success".equals(ajaxBean.status) once and reuse the result, so a missing status counts as a failure. The server's message is still shown whenever it is non-empty, which keeps the existing rule that the server speaks first. When the reply is a failure and carries no message, the user gets "注册失败，请稍后重试". For example, status "error" with msg "" shows that text instead of a blank toast.

For parsing, JSON.parseObject from fastjson throws JSONException on malformed data, and User.parse probably does the same since it reads the same string. I wrap both calls and treat an exception the same way as a null result. I also reset userBean first, so a bean left over from an earlier attempt in the same activity cannot pass for a fresh one. This needs an import of com.alibaba.fastjson.JSONException. I am catching that specific exception and not RuntimeException, so unrelated bugs are not hidden.

I considered putting specific messages in the callback itself, but regCallBack already has the right shape. It checks userBean and then User.auth, and each check has its own message. Its userBean check is unreachable today, because the callback returns before calling it whenever userBean is null. The cleaner design is for the callback to always hand a successful reply to regCallBack and let regCallBack say what is missing. regCallBack checks in order: userBean null gives "用户信息获取失败". User.username null or empty gives a new "用户名获取失败". User.auth null or empty gives "用户验证信息获取失败". Only after all three pass does it store auth and open HomeActivity. With the earlier example input, the user now sees "注册成功" followed by "用户验证信息获取失败".

One deliberate behaviour difference: an empty username now stops the flow with a message. Before, it fell through to "欢迎您回来 " with nothing after the space. The username was just validated by Core.checkUserName, so an empty one coming back means the response is broken and should not be stored as a login. The happy path stays the same. A success reply with a parsed bean, a username and a non-empty auth still writes "auth" with commit(), shows the welcome text and finishes into HomeActivity.

The header comment describes the missing-extras case as returning with an unbound button, and an inline comment in the callback describes it as stopping silently. Both statements become false, so both comments need updating. The field comment on userBean stays accurate.

A test should pin down the following. Opening the activity without a code extra finishes it. A success reply whose data lacks auth shows the auth message and does not start HomeActivity. A reply with a null status neither crashes nor navigates. A failure reply with an empty msg shows the generic failure text. The existing registration test, which opens the screen from the code step, should still reach the home screen unchanged.

@@ -2,9 +2,10 @@
  * Final registration step: it takes phone, code and code_type from the intent, checks the username
  * and password with Core, and posts them with code and code_type to the reg action. A success
  * response is parsed twice: into userBean, and into User's static fields through User.parse.
- * regCallBack then stores User.auth under "auth" in sharedPreferences and opens HomeActivity. If
- * the phone or code extra is missing, onCreate returns before any view is bound, so the button
- * never gets a listener.
+ * regCallBack then stores User.auth under "auth" in sharedPreferences and opens HomeActivity, or
+ * tells the user which part of the response (user data, username or auth) is missing. If the
+ * phone or code extra is missing, onCreate shows which one and finishes instead of leaving a form
+ * whose button does nothing.
  */
 package com.dorviria.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorviria.app.R;
 import com.dorviria.app.bean.User;
 import com.dorviria.app.event.UrlEvent;
@@ -57,10 +59,12 @@
         code_type = intent.getStringExtra("code_type");
         if (phone == null) {
             show("手机号码获取失败");
+            finish();
             return;
         }
         if (code == null) {
             show("验证码获取失败");
+            finish();
             return;
         }
 
@@ -107,17 +111,24 @@
             ajax.post(params, new AjaxJsonCallBackBase() {
                 @Override
                 public void success(AjaxBean ajaxBean) {
-                    // The server's message is shown whatever the status is.
-                    show(ajaxBean.msg);
-                    if (ajaxBean.status.equals("success")) {
-                        userBean = JSON.parseObject(ajaxBean.data, User.class);
-                        User.parse(ajaxBean.data);
-                        // Stops silently if the bean failed to parse or the static username or
-                        // auth is missing, so regCallBack only ever sees a non-null auth.
-                        if ((userBean == null) || (User.username == null) || (User.auth == null)) {
-                            return;
+                    // A missing status counts as a failure.
+                    boolean succeeded = "success".equals(ajaxBean.status);
+                    // The server's message is shown whatever the status is; a failure without
+                    // one still gets a generic message so the tap never goes unanswered.
+                    if (ajaxBean.msg != null && !"".equals(ajaxBean.msg)) {
+                        show(ajaxBean.msg);
+                    } else if (!succeeded) {
+                        show("注册失败，请稍后重试");
+                    }
+                    if (succeeded) {
+                        userBean = null;
+                        try {
+                            userBean = JSON.parseObject(ajaxBean.data, User.class);
+                            User.parse(ajaxBean.data);
+                        } catch (JSONException e) {
+                            userBean = null;
                         }
-
+                        // regCallBack tells the user which part of the response is missing.
                         regCallBack();
                     }
 
@@ -130,7 +141,9 @@
     private void regCallBack() {
         if (userBean == null) {
             show("用户信息获取失败");
-        } else if ("".equals(User.auth)) {
+        } else if (User.username == null || "".equals(User.username)) {
+            show("用户名获取失败");
+        } else if (User.auth == null || "".equals(User.auth)) {
             show("用户验证信息获取失败");
         } else {
             SharedPreferences.Editor shared = sharedPreferences.edit();
